Every time the luxury sell panel opens, the NPC selection jumps back to the first NPC. A player who always sells a given luxury to the same trader has to pick that NPC again before every sale. Otherwise they risk selling to the wrong one with a single tap on Sell.

The panel should remember, separately for each luxury, which NPC the player last sold it to. It should preselect that NPC the next time the luxury is shown, including after the app restarts. When nothing has been remembered yet, or the stored choice is no longer valid, it should fall back to the first NPC as today.

Right now the panel builds five NPC tiles in `init`, one per `dailyroutine_type_tag_npcname<n>` string, and registers them with a `TabManager`. The tab listener copies the chosen tab's index into `_index`. When Sell is pressed, `_index + 1` goes to the server as `npcid` next to `transid`, which is `_type + 1`. The selection lives only in memory, and `onShow` throws it away. Its comment says plainly that it "resets the selection to the first NPC each time the panel is shown", and it calls `_tabManager.initializeIndex(0)`.

That reset is the gap. The panel is a quick way to offload one luxury, and the natural habit is to sell the same luxury to the same trader again and again. With the forced reset, the first NPC is always preselected. A player who forgets to tap the right tile sells to NPC 1 by accident, and the request goes out as soon as Sell is pressed because the window closes and sends 324 straight away. Remembering the last choice removes a repetitive step and that misclick trap.

I want the memory to be per luxury, not one global "last NPC". Different luxuries are probably best sold to different traders, so one shared slot would just move the problem around: selling silk to NPC 3 and then tea to NPC 5 would make silk open on NPC 5. Keying by luxury keeps each habit separate. The key uses the same 1-based number that is sent as `transid`, so the stored data lines up with what the server sees, even though nothing server-side depends on it.

It should also survive a restart, because the habit is long-lived. The file already works with an Android `Context`, so `SharedPreferences` is the obvious store. I use a private preferences file of its own with an `int` per luxury, under a key prefix plus the 1-based luxury number. This is purely local UI state. It changes nothing in the request parameters, the request id or `CityLuxuryInfo`, so the reply handlers that word the sale message from `CityLuxuryInfo.npcName` behave exactly as before.

The code itself suggests a different route: save on every tab change inside the `OnTabSelectedListener`. I prefer to save only when Sell is pressed. Tapping through tiles to look at them is not a decision, and persisting it would make the panel reopen on whatever was last browsed. The sell click is the one place where the choice is confirmed. It already reads `_index` to resolve the NPC name, so it can store the same value right there, before the window closes.

Restoring goes through one small private method that reads the stored index for `_type`. It calls `_tabManager.initializeIndex` with that index and also assigns `_index` itself. Setting `_index` explicitly means the sell request uses the restored NPC even if `initializeIndex` does not fire the selection listener. I have not confirmed whether it does, though it probably does, since the present `onShow` relies on the same call.

`onShow` calls this method in place of the hard-coded `initializeIndex(0)`, and its comment has to change, because it would otherwise claim a reset that no longer happens.

`setType` calls it too. The window calls `setType` once right after `init` from its stored data, and again when new data arrives. The second call may happen while the panel is already visible, and in that case the selection should move to the NPC remembered for the new luxury rather than keep the old luxury's NPC. `setType` already requires `init` to have run first, and the helper needs `_context` and `_tabManager` from `init`, so that requirement does not change. I extend its javadoc to say it also preselects the remembered NPC.

When both `setType` and `onShow` run, selection is simply applied twice with the same value, which is harmless.

Stored values need validation. The preference could hold something out of range if the number of tiles ever shrinks, or if the file is edited by hand. So the loader treats anything below 0 or at or above the tile count as absent and returns 0. A missing key also yields 0 through the `getInt` default. Both cases reproduce today's behaviour exactly. To make that bound refer to the same number the tiles are built from, I introduce a constant for the NPC count and use it in the `for` loop that creates the tiles, replacing the literal 5. The loop still runs for `i` from 1 through 5, so the tiles, their images and their strings stay the same.

For the write I use `SharedPreferences.Editor.commit()`. It is available on every API level this code seems to target, given its use of `FILL_PARENT`. It also finishes before `closeTopWindow` and the request are issued. Preferences are per-context, and `_context` is whatever was passed to `init`. Getting them through `getSharedPreferences` with `MODE_PRIVATE` is the plain platform call, and the only new import is `android.content.SharedPreferences`.

Here is an example. A player opens the panel for the luxury at index 2, picks the fourth tile and presses Sell. Today the request carries `transid` 3 and `npcid` 4. Next time luxury 2 is opened, `onShow` calls `initializeIndex(0)`, and pressing Sell without touching the tiles sends `npcid` 1. After the change, the first sale still sends `transid` 3 and `npcid` 4, and it also stores 3 under the key for luxury 3. On reopening, `setType(2)` and `onShow` both read that 3 and select the fourth tile, so pressing Sell straight away sends `npcid` 4 again.

A second example covers a luxury the player has never sold, say index 0. There is no key for luxury 1, the loader returns 0, and the first tile is selected exactly as it is now.

A test should pin down several things. A fresh install opens on the first NPC for every luxury. A sale stores the chosen NPC only for that luxury, so another luxury still opens on its own remembered NPC or on the first one. An out-of-range stored value such as 7 or -1 falls back to the first NPC. Browsing tiles without selling leaves the remembered choice untouched. Calling `setType` with a different luxury while the panel is shown moves the selection to that luxury's remembered NPC. In every case the 324 request parameters must keep their current shape and 1-based values.

@@ -8,6 +8,7 @@
 package com.renronex.imrich.ui.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
 
 class CityLuxuryNpcContent implements IWindow
 {
+	/**
+	 * Preferences file and key prefix used to remember, per luxury, the NPC last sold to.
+	 * The key suffix is the 1-based luxury id, the same value sent as transid.
+	 */
+	private static final String PREFS_NAME = "city_luxury_npc";
+	private static final String KEY_LAST_NPC = "last_npc_";
+	/**
+	 * Number of NPC tiles offered on the panel.
+	 */
+	private static final int NPC_COUNT = 5;
+
 	private TabManager _tabManager;
 
 	private TextView	_nameTextView;
@@ -72,7 +84,7 @@
 		String regexImage = "images/dailyroutine/npclogo/%d.jpg";
 		String preName = "dailyroutine_type_tag_npcname";
 		// Tab i-1 holds NPC i, matching the npcname<n> strings used on Sell.
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i <= NPC_COUNT; i++)
 		{
 			int id = ResourcesUtils.getId(R.string.class, preName + i);
 			NPCItem npc = new NPCItem(context, ResMgr.getInstance().getDrawableFromAssets(String.format(regexImage, i)), context.getText(id));
@@ -97,6 +109,8 @@
 				// can name the NPC in the sale message.
 				int id = ResourcesUtils.getId(R.string.class, "dailyroutine_type_tag_npcname" + (_index + 1));
 				CityLuxuryInfo.npcName = _context.getString(id);
+				// Remembers the chosen NPC for this luxury so the panel preselects it next time.
+				saveLastNpc(_type, _index);
 				// Closes this window before the request is sent with a waiting indicator.
 				PopupViewMgr.getInstance().closeTopWindow();
 				Map<String, Integer> params = new HashMap<String, Integer>();
@@ -117,7 +131,7 @@
 	/**
 	 * Must run after init because it writes to the text views and reads _context. Value 2, for
 	 * example, reads name resource luxury3 and the count at map key 3. luxuryName and luxuryCount
-	 * are published for the later sale message.
+	 * are published for the later sale message. The NPC last sold this luxury is preselected.
 	 */
 	public void setType(int value)
 	{
@@ -131,13 +145,14 @@
 			CityLuxuryInfo.luxuryCount = String.valueOf(info.getTransprice().get(value + 1).num);
 			_numberTextView.setText(CityLuxuryInfo.luxuryCount);
 		}
+		selectRememberedNpc();
 	}
 
 	@Override
 	public void onShow()
 	{
-		// Resets the selection to the first NPC each time the panel is shown.
-		_tabManager.initializeIndex(0);
+		// Selects the NPC last sold this luxury, or the first NPC when none is remembered.
+		selectRememberedNpc();
 		onRefresh();
 	}
 
@@ -151,6 +166,38 @@
 	{
 	}
 
+	/**
+	 * Selects the NPC last sold to for the current luxury, or the first NPC when none is stored.
+	 */
+	private void selectRememberedNpc()
+	{
+		int index = loadLastNpc(_type);
+		_tabManager.initializeIndex(index);
+		_index = index;
+	}
+
+	/**
+	 * Returns the stored 0-based NPC index for the 0-based luxury type, or 0 when it is missing
+	 * or outside the range of NPC tiles.
+	 */
+	private int loadLastNpc(int type)
+	{
+		SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_NPC + (type + 1), 0);
+		if (index < 0 || index >= NPC_COUNT)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastNpc(int type, int index)
+	{
+		SharedPreferences.Editor editor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_NPC + (type + 1), index);
+		editor.commit();
+	}
+
 	@Override
 	public Rect[] getRects()
 	{
